Content built for the initial conversation always draws with the empty modifier. Someone who builds it can supply the UI state, the event handler and the flags, but has no way to pass padding, sizing or a test tag to the composable, although it takes a modifier as its first argument. Please let the code that creates this content choose the modifier the initial conversation is drawn with. Anything that does not choose one must keep rendering with the empty modifier, existing ways of constructing the wrapper must keep working, and no other kind of content should draw differently.

Kind 22 is the odd one out in how it treats layout. Its case calls ConversationComposables.InitialConversation with four things of interest: a modifier, the state from first, the event handler from second, and the mask worked out from flags. The modifier is written straight into the call as Modifier.Companion, and the constructor's own comment says that no Modifier is stored for that reason. So whoever builds the wrapper has no say in how the initial conversation is placed, sized or tagged.

The cause is room. The wrapper has two untyped slots, first and second, and kind 22 uses both of them for the state and the handler. Kind 7, by contrast, has a free slot and keeps its Modifier in second. For kind 22 there is nowhere left to put a third object, so the choice has to live in something new.

I want a field of its own for it. The alternative the class suggests is to squeeze two values into one slot, for example a pair of state and modifier in first. That would change what first holds for kind 22, and since the field is public, something else may read it as an InitialConversationUiState. It would also add one more cast that can only fail at draw time. A typed androidx.compose.ui.Modifier field avoids both. I call it conversationModifier and not just modifier, because two of the constructors already have a parameter named modifier that goes into second, and two meanings under one name would invite mistakes.

The field should be final like the others, which means every constructor that sets fields directly has to assign it. For the general constructor, the a3_2 one, the CompletionShareInfo one and the GlowStyle one that is a single assignment of Modifier.Companion. A mutable field with an initialiser would save those lines, but it would let the modifier change after construction, which nothing else here allows. I prefer the small repetition.

For callers, the way in is a second kind 22 constructor that takes the state, the handler, a Modifier and the flags. The existing three-argument one delegates to it with Modifier.Companion, so its signature and its result stay as they are. Overload resolution is not a worry: the other four-argument constructors have an int or a Density in third position, and the new one has a Modifier there, so no present call can slide over to it.

Take a wrapper built from some state and handler with flags 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags and calls InitialConversation with Modifier.Companion. With the new lines the same three-argument construction stores Modifier.Companion, and the case passes that same object and the same mask, so the call is identical. If the caller also gives a padded modifier, call it m, there is no constructor for that today; afterwards the case computes the mask from 7 as before and hands m to InitialConversation in first position.

The general constructor can also be given kind 22, and it has no modifier parameter. It stores Modifier.Companion, so that route keeps drawing exactly what it draws now. I say so in its comment, because someone who picks the kind by number could otherwise wonder why no modifier can be given there. I do not widen that constructor, since a fifth parameter would mean nothing for every other kind.

The flags need one remark. For kind 22 they are the changed mask for InitialConversation, and the modifier is that composable's first argument, so its bits sit ahead of those for the state and the handler. While the modifier was a constant, a caller had little reason to think about them. With a real one, the mask given should describe it. I document that and leave the arithmetic alone. A null modifier is passed through unchecked, in the same way as a null state or handler.

One thing I have to check is the declared type of InitialConversation's first parameter. The present call only shows that it accepts Modifier.Companion. It is probably the plain Modifier interface, as is usual for composables, and then the new argument fits with no cast. In invoke I copy the new field to a local next to first and second, because the comment there promises that the cases work from such copies.

A test should pin down three things. A wrapper built with a distinctive modifier, such as a test tag, shows that tag on the initial conversation. The three-argument constructor leaves conversationModifier equal to Modifier.Companion, and so does the general constructor with kind 22. And for the a3_2 and CompletionShareInfo constructors, the modifier passed in still ends up in second while conversationModifier stays at the empty one, since that is the mix-up the similar names make easiest.

@@ -4,7 +4,8 @@
  * call the matching composable with them. Kinds 0 to 26 have their own cases; kind 27 and any
  * other value fall to the default, which draws GlowEffect. Most cases replay the stored flags
  * through updateChangedFlags with bit 0 set. Kind 24 and the default instead pass flags as an
- * ordinary argument, with a changed mask built from 1 alone.
+ * ordinary argument, with a changed mask built from 1 alone. Kind 22 also draws with a modifier
+ * that is recorded in a field of its own, because its two arguments are already taken.
  */
 package app.chat.ui7;
 
@@ -67,16 +68,25 @@
      * 27 it is a plain parameter of the target composable.
      */
     public final int flags;
+    /**
+     * The modifier kind 22 hands to InitialConversation. It has its own field because first and
+     * second already hold the state and the event handler there. Every other kind leaves it at
+     * Modifier.Companion and never reads it; a Modifier meant for one of those kinds belongs in
+     * first or second.
+     */
+    public final androidx.compose.ui.Modifier conversationModifier;
 
     /**
      * General constructor that accepts any kind. A kind with no case of its own reaches the
-     * default GlowEffect branch, so first must then be a GlowStyle and second a Density.
+     * default GlowEffect branch, so first must then be a GlowStyle and second a Density. Kind 22
+     * built this way always renders with the empty modifier; use its own constructor to choose one.
      */
     public ComposeContentWrapper(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.conversationModifier = androidx.compose.ui.Modifier.Companion;
     }
 
     /**
@@ -88,16 +98,27 @@
         this.first = first;
         this.second = modifier;
         this.flags = flags;
-    }
-
-    /**
-     * Fixes kind 22. No Modifier is stored, because case 22 always passes Modifier.Companion.
+        this.conversationModifier = androidx.compose.ui.Modifier.Companion;
+    }
+
+    /**
+     * Fixes kind 22 with the empty modifier.
      */
     public ComposeContentWrapper(InitialConversationUiState state, EventHandler eventHandler, int flags) {
+        this(state, eventHandler, androidx.compose.ui.Modifier.Companion, flags);
+    }
+
+    /**
+     * Fixes kind 22 and draws the initial conversation with the given modifier. The modifier is
+     * the first argument of InitialConversation, so in flags its bits come before those of the
+     * state and the event handler.
+     */
+    public ComposeContentWrapper(InitialConversationUiState state, EventHandler eventHandler, androidx.compose.ui.Modifier modifier, int flags) {
         this.kind = 22;
         this.first = state;
         this.second = eventHandler;
         this.flags = flags;
+        this.conversationModifier = modifier;
     }
 
     /**
@@ -108,6 +129,7 @@
         this.first = shareInfo;
         this.second = modifier;
         this.flags = flags;
+        this.conversationModifier = androidx.compose.ui.Modifier.Companion;
     }
 
     /**
@@ -119,6 +141,7 @@
         this.flags = flags;
         this.first = glowStyle;
         this.second = density;
+        this.conversationModifier = androidx.compose.ui.Modifier.Companion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,6 +150,7 @@
         int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
+        androidx.compose.ui.Modifier conversationModifier = this.conversationModifier;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // changed is the runtime's mask for this call. Cases only dereference it with getClass()
         // or intValue(), which throws NullPointerException on null; otherwise they rely on the
@@ -285,9 +309,9 @@
             case 22: {
                 changed.getClass();
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Modifier.Companion is passed directly, so kind 22 always renders with the empty
-                // modifier.
-                ConversationComposables.InitialConversation(androidx.compose.ui.Modifier.Companion, (InitialConversationUiState) first, (EventHandler) second, composer, i);
+                // conversationModifier is Modifier.Companion unless the constructor was given a
+                // modifier, so kind 22 renders with the empty modifier by default.
+                ConversationComposables.InitialConversation(conversationModifier, (InitialConversationUiState) first, (EventHandler) second, composer, i);
                 return Unit.INSTANCE;
             }
             case 23: {
